Places that arrive without a usable id all compare as equal, even when their names differ. A sorted set therefore keeps only one of them, and a sort leaves them in arrival order. Places without an id should be told apart and ordered by name. Places with real ids must keep comparing exactly as they do now, and id-less places should still come before positive ids.

The constructor reads the id with `optLong`, which yields 0 when the key is missing, and `compareTo` looks at nothing but that number. Every place without an id therefore lands on the same value, and `compareTo` returns 0 for any two of them. For a sorted collection that result means "the same element", so a `TreeSet` silently drops the second such place and a `TreeMap` overwrites the first one's value. `Update` builds its place straight from a nested "place" object, so whether an id is there depends entirely on the incoming JSON, and an entry with only a name is probably a realistic input.

Take two places parsed from {"name":"Home"} and {"name":"Office"}. Both get id 0, the present comparison gives 0, and a `TreeSet` holding the first refuses the second. With the name deciding among id-less places, "Home" against "Office" gives -1, the reverse gives 1, and the set holds both. Ids 5 and 9 still give -1, and 9 and 5 still give 1, because differing ids are settled before the name is considered.

I limit the name comparison to id 0 on purpose. Using it for every tie would be shorter, but two records with the same real id describe the same place even if one carries an updated name, and they must go on comparing as equal. Inventing a substitute id at parse time is another option, but `id` is a public field and a made-up number there could be mistaken for a real one. Falling back to the location would need an ordering for `Location`, which I would have to check for first, and the name is the more natural key to read in a sorted list anyway.

The ordering has to stay consistent across mixed input. An id-less place against one with id 5 is decided by the numbers and still gives -1, so the id-less ones form a single block ordered by name inside it. `name` is public and can be set to null by hand, so I treat null like an empty name, which stops the new step from introducing an exception where the comparison returns 0 today. `String.compareTo` can return any magnitude, so I reduce it to its sign and the method keeps returning only -1, 0 or 1. Two id-less places with the same name still compare as equal; that is a remaining limit I accept.

The comment beside `optLong` says that all places without an id compare equal, and the header says that places are ordered by id, so both need to reflect the new rule. A test should pin down the Home and Office pair in both directions, both surviving in a `TreeSet`, equal real ids with different names giving 0, an id-less place sorting before id 5, and a null name matching an empty one.

@@ -1,7 +1,7 @@
 /*
- * Parses a place with a numeric id, a name and a nested Location, and orders places by id. The
- * factories follow the shared pattern: text parsing errors become FailWhale, and list(JSONArray)
- * builds one Place per non-null element.
+ * Parses a place with a numeric id, a name and a nested Location, and orders places by id, or by
+ * name among those without an id. The factories follow the shared pattern: text parsing errors
+ * become FailWhale, and list(JSONArray) builds one Place per non-null element.
  */
 package com.solledor.graph;
 
@@ -36,15 +36,31 @@
             location = new Location(json.optJSONObject("location"));
         } catch (final Exception e) {
         }
-        // optLong yields 0 for a missing id, so all places without an id compare equal.
+        // optLong yields 0 for a missing id; compareTo tells such places apart by name.
         id = json.optLong("id");
     }
 
+    /**
+     * Orders by id. Places without an id all hold 0, so the name decides among them; otherwise a
+     * sorted set would keep only one. Places that share a real id are equal whatever their names.
+     */
     @Override
     public int compareTo(Place that) {
         // Explicit comparisons avoid the overflow that subtracting two longs and casting to int
         // could cause; ids 5 and 9 give -1, and 9 and 5 give 1.
-        return id < that.id ? -1 : (id == that.id ? 0 : 1);
+        if (id != that.id) {
+            return id < that.id ? -1 : 1;
+        }
+        if (id != 0) {
+            return 0;
+        }
+        // signum keeps the result to -1, 0 or 1, as for ids.
+        return Integer.signum(sortName(this).compareTo(sortName(that)));
+    }
+
+    // name is public and may have been set to null; that sorts like an empty name.
+    private static String sortName(Place place) {
+        return place.name == null ? "" : place.name;
     }
 
     public static Place one(String s) throws FailWhale {
